Opening the collection list or storage analysis screen only works when the stored context happens to be an activity. From any other context, such as the application, the platform refuses to start the activity. The visible flag has already been cleared by then, so the user loses the element they tapped and gets no new screen. The launch should work from whatever context the action was built with. If starting the activity still fails, the flag should be shown again before the error surfaces, so the UI is not left half-navigated.

Both branches of the no-argument `invoke()` do the same thing. Each takes the stored `context` and `visibleState`, calls `setValue(Boolean.FALSE)`, builds an `Intent` for its target class and calls `context.startActivity(intent)`. Kind 0 targets `CollectionListActivity` and every other kind targets `StorageAnalysisActivity`. The intent carries no flags. A comment states outright that the flag is cleared first and stays cleared even if `startActivity` throws.

That ordering is the problem, together with the missing flag. When the context is not an activity, there is no task for the new activity to join, and the platform throws unless the intent asks for a new task. Take an action built with the application context and kind 0. Today the flag goes to false, `startActivity` throws, and the caller is left with a hidden element and no screen. After the change, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the launch succeeds, and the flag is false because the new screen really opened. Now take an action built with an activity and kind 0. Today and after, it behaves the same: the flag goes false and the intent has no extra flags.

To decide whether the new-task flag is needed, I don't want a bare `instanceof Activity`. Contexts handed around in a UI layer are often wrappers around an activity, for example theme wrappers. Adding a new task for those would change how the screen stacks for no reason. So a small helper walks the `ContextWrapper` chain through `getBaseContext()` and answers true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so it ends the loop at the first step. An application's base is not a wrapper, so the walk ends with false. That means one new import for `Activity` and one for `ContextWrapper`.

For failures that remain, such as the activity missing from the manifest, the flag should come back. I keep the order of hiding first and then launching. Hiding after a successful launch would let the old UI flash while the new screen starts, and the field's doc says the point is that the element is hidden when the new activity starts. Instead I wrap `startActivity` in a try block. On any `RuntimeException` the helper calls `setValue(Boolean.TRUE)` and rethrows the same exception, so callers see exactly the error they see today. Restoring to true assumes the flag was true when the action fired. That is probably so, since the action exists to be triggered from the thing the flag shows. It is the only value available without reading the holder's state, which this class never does.

I could keep two parallel branches and patch both, but then the unwrapping, the flag and the restore would be written twice and could drift. I fold both branches into one private `launch(Class<?>)` method. The switch stays as it is, with kind 0 and the default branch, and each branch just names its target. Which kind opens which screen does not change, and kind 24 still falls into the default branch if anyone calls `invoke()` on it. The one-argument `invoke(Object)` that `DeepLinkNavigator` uses through the kind-24 constructor is not touched. Its navigation options stay the same, and both constructors keep their signatures.

Some comments become false and need mending. The inline comment about the flag staying cleared describes the exact behaviour being reversed, so it goes away. Its replacement is the doc on the new helper. The `visibleState` field doc gains a sentence that the flag is set back to true if the activity cannot be started. The header comment gains a sentence saying the launch works from any context and the flag is restored on failure.

There are edge cases. If the wrapper chain contains an activity deeper down, it is found and no task flag is added. A wrapper whose base is null stops the loop, because null is not a `ContextWrapper`, and counts as "no activity". That is the safe side, since the flag only makes the launch more permissive. If `setValue(Boolean.TRUE)` itself throws inside the catch, that exception replaces the original one. That is acceptable for a state holder that was just written successfully a moment earlier.

A test should pin down four things. With a plain application context, the captured intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity, or an activity inside a `ContextWrapper`, it does not. With a context whose `startActivity` throws, the flag ends up true and the same exception reaches the caller. In every case kind 0 still targets `CollectionListActivity` and kind 1 targets `StorageAnalysisActivity`.

@@ -1,12 +1,15 @@
 /*
  * Hides a visible flag and then opens one of two activities from the stored context; kind 0 opens
- * CollectionListActivity and any other value opens StorageAnalysisActivity. Kind 24 is the
+ * CollectionListActivity and any other value opens StorageAnalysisActivity. The launch works from
+ * any context, and the flag is shown again if the activity cannot be started. Kind 24 is the
  * navigation options of DeepLinkNavigator's switch between main destinations.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import kotlin.jvm.functions.Function0;
@@ -20,7 +23,7 @@
     public final int kind;
     /**
      * The flag holder set to false before navigating, so whatever it shows is hidden when the new
-     * activity starts.
+     * activity starts. If the activity cannot be started, it is set back to true.
      */
     public final Callback visibleState;
 
@@ -53,21 +56,43 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = this.context;
-                Callback callback = this.visibleState;
-                // The flag is cleared before startActivity, so it stays cleared even if starting
-                // the activity throws.
-                callback.setValue(Boolean.FALSE);
-                Intent intent = new Intent(context, CollectionListActivity.class);
-                context.startActivity(intent);
+                launch(CollectionListActivity.class);
                 return Unit.INSTANCE;
             default:
-                Context context2 = this.context;
-                Callback callback2 = this.visibleState;
-                callback2.setValue(Boolean.FALSE);
-                Intent intent2 = new Intent(context2, StorageAnalysisActivity.class);
-                context2.startActivity(intent2);
+                launch(StorageAnalysisActivity.class);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides the flag and starts the given activity from the stored context. A context with no
+     * activity behind it has no task of its own, so the intent asks for a new task. If starting the
+     * activity throws, the flag is shown again before the same exception propagates.
+     */
+    private void launch(Class<?> target) {
+        Context context = this.context;
+        Callback callback = this.visibleState;
+        callback.setValue(Boolean.FALSE);
+        Intent intent = new Intent(context, target);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            callback.setValue(Boolean.TRUE);
+            throw e;
+        }
+    }
+
+    /** Walks the wrapper chain and reports whether an activity backs the given context. */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
